Tapping a user card in the list shown after a live opens the profile pager with that one user only, so viewers cannot swipe on to the other people listed. The pager should receive every user card in list order, and start on the tapped one.

At the moment openProfile fills "more" with at most one entry, the tapped user's id, and always sends "position" as 0. The pager therefore gets nothing to page to, although the adapter holds the whole list in items. What I need is for "more" to carry all the user cards and for "position" to be the tapped user's index among them.

I can't simply copy items and reuse the adapter position, because the list also contains banner and native-ad rows. A private check, hasProfile, accepts a row only if its user_id is usable and getItemViewType gives typeDefault. That reuses the existing row classification instead of comparing ui_sub_type strings a second time. The start index is the size of userList just before the tapped entry is added, so skipped rows don't shift it. I do this inside openProfile and leave the constructor as it is, so EndCallNoReceiveActivity gets the wider pager without changing how it builds the adapter.

Take user "11", a small banner, user "22", a native ad and user "33". Tapping "33" today sends "more" with just "33" and "position" 0. With this change, "more" holds "11", "22" and "33", and "position" is 2. A tapped user_id of "" still sends an empty list and position 0, and "uid" remains the tapped id in every case.

I match the tapped entry by identity, since two cards may share an id. If items has changed since the tap listener was set and no longer contains that object, only the tapped user is sent, so the pager can't start on somebody else. Other cards with a null or empty id are skipped, while a tapped user with a null id is still passed as it is now. A test should pin the mixed list, the empty id and the departed entry. ProfileDetailPagerActivity probably already honours a non-zero "position", but that still has to be checked.

@@ -65,6 +65,15 @@
             typeDefault
         }
     }
+    /**
+     * True for a user card that the profile pager can show. The id is checked first because
+     * getItemViewType throws on a null entry.
+     */
+    private fun hasProfile(position: Int): Boolean {
+        val id = items[position]?.user_id
+        return !id.isNullOrEmpty() && id != "banner_native" && getItemViewType(position) == typeDefault
+    }
+
   /**
    * Each holder branch ends with a return, so only one kind of binding runs for a row.
    */
@@ -302,24 +311,32 @@
     inner class UserViewHolder(val binding: HomeUiItemBinding) : RecyclerView.ViewHolder(binding.root)
     companion object{
         /**
-         * Starts the profile pager at index 0 with uid set. "more" holds one entry carrying the
-         * user id, or is empty when user_id is "" or "banner_native". FLAG_ACTIVITY_CLEAR_TOP
+         * Starts the profile pager on the tapped user with uid set. "more" holds the ids of the
+         * list's user cards in order, and "position" is the tapped user's index in it; they are
+         * empty and 0 when user_id is "" or "banner_native". FLAG_ACTIVITY_CLEAR_TOP
          * brings back an existing instance of the pager from the back stack instead of stacking a
          * new one.
          */
         private fun openProfile(adapter: LiveEndAdapter, user: LiveEndRoomBean.DataLive, view: View) {
             val intent = Intent(adapter.context, ProfileDetailPagerActivity::class.java)
             val userList = java.util.ArrayList<HomeListBean.DataBean>()
+            var startIndex = 0
 
             if (user.user_id != "" && user.user_id != "banner_native") {
-                val data = HomeListBean.DataBean()
-                data.user_id = user.user_id
-                userList.add(data)
+                // If the tapped entry has since left the list, only that user is passed.
+                val cards = if (adapter.items.any { it === user }) adapter.items else listOf(user)
+                for ((index, item) in cards.withIndex()) {
+                    if (item == null || (item !== user && !adapter.hasProfile(index))) continue
+                    if (item === user) startIndex = userList.size
+                    val data = HomeListBean.DataBean()
+                    data.user_id = item.user_id
+                    userList.add(data)
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("uid", user.user_id)
             intent.putExtra("more", userList)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", startIndex)
 
             adapter.context.startActivity(intent)
 
